The clock that the changeling visual reports can run past the duration it reports alongside it. The partial tick is added on top of the tick counter with no bound. So the last tick of a move, or a counter that keeps counting after a copied move has ended, yields a time beyond the duration: 170.5 against a flowery duration of 170, for example. A counter below zero is not bounded either. Every sample should keep its clock inside the window of its own duration, whatever the family or move, so the energy layer and effect renderers never draw an effect beyond its end.

The sampler returns a record of move name, clock, duration, material and color. The clock is always an integer counter plus the render partial. Outside COPIED_MOVE the counter is the changeling's own getMoveTicks() and the duration is a flat 160. During a copied move the counter is copiedPoseTicks(), and the duration is a literal chosen per family, from 60 for observer up to 170 for flowery. Nothing relates the counter to the duration. The two values are simply placed side by side in the record.

That is the weakness. A renderer receiving both values will most likely treat ticks over duration as the progress of the effect. Progress should never leave the range from zero to one. Today it can. With flowery, copiedPoseTicks 170 at partial 0.5 gives a clock of 170.5 against a duration of 170. With observer the window is only 60 ticks, so any copied pose clock that keeps counting past that gives a progress above one for as long as it counts. The changeling's own branch has the same problem with its fixed 160: a move whose counter runs longer than that overshoots just the same. Below zero, a counter of -1 at partial 0.5 would give -0.5, and the effect would run backwards.

I want the bound enforced once, wherever a visual is built, not case by case. The switch already has nine arms that each pass their own duration literal. Clamping inside each arm would mean repeating the duration twice per arm. A later family added to the switch could easily forget it. Computing the duration first in a separate switch and building the record once afterwards would also work. That reshapes the whole method for a one-line rule, though.

The record itself is the natural home for the rule. A compact canonical constructor sees both ticks and duration. It can reassign ticks to Math.max(0.0F, Math.min(ticks, (float) duration)) before the fields are stored. Every arm, the default arm and the non-copied branch then pass through it with no change to their argument lists.

The examples then come out as follows. Flowery at copiedPoseTicks 170 and partial 0.5 gives 170 instead of 170.5. The changeling's own move at ticks 200 and partial 0.25 gives 160 instead of 200.25. Move ticks 10 at partial 0.5 still give 10.5, because the value lies inside the window. That is the example the method documentation already uses, so I keep it and add the clamped one beside it. A clock of -0.5 becomes 0.

Edge cases need care. The default arm has no real duration for an unknown family. It borrows the changeling's own 160, so its clock is now bounded by 160 as well. That is consistent with the duration it reports, and it is worth stating in that arm's comment. A clock exactly equal to the duration is allowed and is the last frame, which matches the bound being inclusive. All durations in the file are positive literals, so the upper bound is never below zero and the clamp can never invert. Name, material and color are untouched, and so are the pose decoding and the family selection. The two call sites, in the energy layer and in the general visual effects, keep compiling and receive the same record type. The only difference they see is a bounded ticks value.

Several comments describe the clock and need mending so they stay true. The header of the file says what the sample holds, so it gains a sentence about the bound. The comment above the copied clock says every family shares that clock. It should now say the raw clock is bounded later by the family's own duration. The comment on durations can point out that each duration also caps the clock. The comment on the default arm should mention the 160 cap.

A test should pin the boundaries for one copied family and for the non-copied branch. A flowery sample at pose ticks 170 with partial 0.5 must report 170. An observer sample far past 60 must report 60. The changeling's own move at ticks 10 with partial 0.5 must still report exactly 10.5. Constructing the record directly with ticks -3 and duration 60 should give 0, which shows the rule holds for any construction and not only for sample.

@@ -3,7 +3,8 @@
  * changeling's current move. Outside COPIED_MOVE, the changeling's own move and move ticks are
  * used. During a copied move, the copied family string selects the move enum of that family,
  * decodes the move from the copiedPose id and uses the copiedPoseTicks clock. An unknown family
- * yields "NONE" with the changeling's own duration, material and color.
+ * yields "NONE" with the changeling's own duration, material and color. Whatever the source, the
+ * clock is kept between zero and the duration reported with it.
  */
 package dev.weltatra.tensuraallthebosses.client.changeling;
 
@@ -26,8 +27,18 @@
         BossEffectEntity.Material material,
         int color) {
     /**
+     * Keeps the clock inside the window the duration describes. The partial tick, or a counter
+     * that keeps running after the move has ended, would otherwise push the clock past the
+     * duration, and a counter below zero would run the effect backwards.
+     */
+    public CopiedMoveVisual {
+        ticks = Math.max(0.0F, Math.min(ticks, (float) duration));
+    }
+
+    /**
      * The partial tick is added to the integer tick counter so the clock moves smoothly between
-     * ticks; for example, move ticks 10 at partial 0.5 give 10.5.
+     * ticks; for example, move ticks 10 at partial 0.5 give 10.5. The result is bounded by the
+     * duration, so move ticks 160 at partial 0.5 give 160 rather than 160.5.
      */
     public static CopiedMoveVisual sample(ChangelingEntity changeling, float partial) {
         if (changeling.getMove() != ChangelingMove.COPIED_MOVE) {
@@ -38,12 +49,13 @@
                     BossEffectEntity.Material.SPECTRAL,
                     0x49FF66);
         }
-        // Every copied family shares this clock and pose id; only the enum that decodes the id
-        // differs by family.
+        // Every copied family shares this raw clock and pose id; only the enum that decodes the id
+        // differs by family. The raw clock is bounded by the family's duration once the visual is
+        // built.
         float ticks = changeling.copiedPoseTicks() + partial;
         int pose = changeling.copiedPose();
         // Duration and material are fixed per family here, ranging from 60 ticks for observer to
-        // 170 for flowery.
+        // 170 for flowery; each duration also caps the clock of that family.
         return switch (changeling.copiedFamily()) {
             case "flowery" -> new CopiedMoveVisual(
                     FloweryMove.byId(pose).name(),
@@ -93,8 +105,9 @@
                     60,
                     BossEffectEntity.Material.SPECTRAL,
                     0x79D9EF);
-            // Keeps the clock but names no real move, so a family missing from this switch still
-            // produces a visual instead of failing.
+            // Keeps the clock, capped at the changeling's own duration of 160, but names no real
+            // move, so a family missing from this switch still produces a visual instead of
+            // failing.
             default -> new CopiedMoveVisual(
                     "NONE", ticks, 160, BossEffectEntity.Material.SPECTRAL, 0x49FF66);
         };
